When a customer's favorites change, or they sign in or out, the hearts on menu cards that are already on screen can only be corrected by binding each card again in full. That resets the title, the price, the button and the listeners just to recolor one icon. The adapter should offer callers a way to bring the hearts of its cards up to date on their own, covering both the tint and whether the heart shows at all, and leaving the rest of each card alone. Ordinary binding must look exactly as it does today.

The adapter has one route for drawing a card: onBindViewHolder takes the item at the position and calls holder.bind with the category and the three callbacks. The heart is decided inside that method from two pieces of global state, whether AuthManager says the user is logged in and whether the cached favorites contain the item's id. Neither belongs to the item, so both can change while the array and everything else on the card stay the same.

That mismatch is the need here. If the favorites change somewhere else, the only tool a caller has is a plain change notification, and that leads to a full bind: the title is set again, the price is looked up again, new click listeners are created and the button state is recomputed. An item change without a payload also normally makes RecyclerView's default animator cross-fade the card, which is a lot of motion for one small icon changing color.

The heart logic is also split in two today. Early in bind the icon is tinted from the favorites alone, and later it is tinted again with the login and combo conditions added, next to the visibility of favoriteCard. The later call always wins because both run in the same pass, so the first has no visible effect. Before I can redraw the heart on its own I want one place that decides it, otherwise a partial refresh would have to choose which version to copy.

So I move the visibility and the final tint into a holder method, bindFavorite, which bind calls where the second tint sits now, and I drop the early tint. The shared condition, logged in and not a combo, becomes a local that both the visibility and the tint use, so they cannot drift apart. The click listener on favoriteContainer stays in bind: it is built from the holder, the item, the callback and the category, and none of those change when only the favorites do.

For the trigger I use RecyclerView's change payloads. A public refreshFavorites method notifies the whole range with a private marker object, and the onBindViewHolder overload that receives payloads recognises that marker. The alternative would be to keep references to live holders and recolor them directly, but then the adapter would have to track recycling by itself. With payloads, RecyclerView already knows which cards are bound, and a card that is not laid out gets a normal full bind when it next needs one, which reads the current state anyway.

I refresh the whole range rather than one item. Signing in or out affects every heart, and a single favorite id may appear more than once in an array. Each refreshed card costs one visibility call, one tint and at most one lookup in the favorites, so narrowing the range would buy little and would force callers to work out positions.

The payload check has to be strict. RecyclerView merges pending changes, so one holder can receive several payloads at once. If every entry is my marker, the partial path is right, and two refreshes before a layout pass are harmless. If the list is empty or holds anything else, I hand over to super, which calls the two-argument method and so does the full bind. A notification without a payload that lands alongside a refresh makes RecyclerView deliver an empty list, so it also ends in a full bind.

Take a logged-in user and a non-combo item at position 2 whose id has just entered the favorites. Today its heart stays at defaultColor until bind runs again for the whole card. With the new path, the refresh reaches bindFavorite, the icon gets favoriteColor, favoriteCard stays VISIBLE and nothing else is set. Now take a signed-out user and an item whose id is still in the cache. Today a bind tints the heart favoriteColor, then defaultColor, and leaves the card INVISIBLE; afterwards it tints once, with defaultColor, and is INVISIBLE just the same.

The bounds rule carries over: the existing method ignores a position at or beyond menuItems.length, and the partial path does the same. There is one limit to respect. A refresh assumes the array is the one the cards were bound from, so a caller that stores a different array still needs its usual full notification. I put that in the method's comment. An empty array gives a range of zero items, which RecyclerView ignores.

Existing callers keep what they have: the constructor, the fields and the two-argument bind are unchanged, and MenuCategoryAdapter, which keeps its MenuItemAdapter instances in a map, probably becomes the natural place to call the refresh from. A test should pin that a marker-only payload changes the tint and the visibility while the title stays untouched, that a mixed or empty payload list still binds fully, and that a combo item never shows its heart.

@@ -56,7 +56,14 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.ItemViewHolder> {
+
+    /**
+     * Change payload sent by refreshFavorites; it marks a change that concerns only the heart.
+     */
+    private static final Object FAVORITES_PAYLOAD = new Object();
 
     @NotNull
     public final MenuCategory menuCategory;
@@ -153,9 +160,6 @@
             int transparentColor = ContextCompat.getColor(itemView.getContext(), com.tazaj.tazaapp.R.color.transparent);
 
             binding.root.setOnLongClickListener(NoOpLongClickListener.INSTANCE);
-
-            // Bind favorite icon
-            binding.favoriteIcon.setColorFilter(AppCache.getInstance().getFavorites().contains(menuItem.getId()) ? favoriteColor : defaultColor);
 
             // ItemPrice
             double itemPrice = menuItem.getPrice(AppCache.getOrderStoreId());
@@ -230,10 +234,7 @@
             binding.itemName.setText(menuItem.getName(LocaleManager.getInstance().getLanguage()));
 
             // bind favorite icon new
-            binding.favoriteCard.setVisibility(AuthManager.getInstance().isLoggedIn() && !menuItem.isCombo ? View.VISIBLE : View.INVISIBLE);
-            // This second tint replaces the one set earlier in bind. The heart turns favoriteColor
-            // only for a logged-in user, a non-combo item and an id found in the cached favorites.
-            binding.favoriteIcon.setColorFilter(AuthManager.getInstance().isLoggedIn() && !menuItem.isCombo && AppCache.getInstance().getFavorites().contains(menuItem.getId()) ? favoriteColor : defaultColor);
+            bindFavorite(menuItem);
             binding.favoriteContainer.setOnClickListener(new FavoriteClickListener(this, menuItem, onAddRemoveFavorite, menuCategory));
 
             // bind add btn new
@@ -295,6 +296,18 @@
             }
             binding.addToBag.setEnabled(orderButtonEnable);
         }
+
+        /**
+         * Sets the visibility and tint of the heart from the current login state and the cached
+         * favorites. bind calls it for every card, and a favorites refresh calls it alone.
+         */
+        public void bindFavorite(MenuItem menuItem) {
+            boolean canFavorite = AuthManager.getInstance().isLoggedIn() && !menuItem.isCombo;
+            binding.favoriteCard.setVisibility(canFavorite ? View.VISIBLE : View.INVISIBLE);
+            // The heart turns favoriteColor only for a logged-in user, a non-combo item and an id
+            // found in the cached favorites.
+            binding.favoriteIcon.setColorFilter(canFavorite && AppCache.getInstance().getFavorites().contains(menuItem.getId()) ? favoriteColor : defaultColor);
+        }
     }
 
     @Override
@@ -303,6 +316,32 @@
         // it showed before.
         if (position < menuItems.length)
             holder.bind(this.menuCategory, this.menuItems[position], this.onSelect, this.onAddRemoveFavorite, this.onAddToCart);
+    }
+
+    /**
+     * Redraws only the heart when every pending change came from refreshFavorites. An empty list
+     * or any other payload goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean favoritesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVORITES_PAYLOAD) favoritesOnly = false;
+        }
+        if (!favoritesOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (position < menuItems.length) {
+            holder.bindFavorite(this.menuItems[position]);
+        }
+    }
+
+    /**
+     * Brings the hearts up to date after the favorites or the login state changed, leaving the
+     * rest of each card as it is. After storing a different array in menuItems, use a full
+     * notification such as notifyDataSetChanged instead.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), FAVORITES_PAYLOAD);
     }
 
     @Override
